A purchase request carries its product lines and its serial entries as two separate lists, and there is no ready way to ask which serial entries go with a given product line. Any code that needs this must compare five identifiers itself and decide what an unset one means. The request should answer that question directly, without changing the JSON it produces.

The request holds `pro` and `xlh` as independent lists, mapped to PRO and SERIAL. The comment on `ProBean` states the gap outright: the two beans share `pro_id`, `unit_id`, `color_id`, `size_id` and `cds_id`, nothing links them, and matching means comparing those values. That rule exists only as prose. A screen that wants the serials of one line has to write the five comparisons by hand, and leaving one out would quietly mix up, say, two colours of the same product.

The request object is the natural home for the answer, because it is the only one that holds the serial list. I add `xlhOf(ProBean line)` there, returning the entries whose five identifiers all agree with the line. The alternative is to nest the serials inside each `ProBean`, but that would alter the JSON sent under PRO and SERIAL, which the server probably depends on. Gson maps fields and ignores methods, so a lookup leaves the payload alone. The screens that fill `pro` and `xlh` today keep assigning them exactly as they do.

The delicate point is an identifier that is not set. These are plain Strings that may be null, and one screen could leave `size_id` null on the line while the serial entry gets an empty string. Both probably mean that there is no size, so I compare null and the empty string as equal. Anything else must match exactly, with no trimming or case folding. Take a line with `pro_id` "1001", `color_id` "2" and the rest null. A serial entry with "1001", "2" and empty strings elsewhere is returned; one with "1001" and `color_id` "3" is not. With a bare `equals` on each pair, the first of these would either fail on the null or be rejected.

If `xlh` itself is null, as on a request without serials, the result is an empty list, so a caller can loop over it safely. The result is always a fresh list, so adding to it or clearing it leaves the request untouched, though the entries in it are the same objects. Two product lines with identical identifiers both get the same serials, since the data offers nothing to tell them apart. The comment on `ProBean` has to change too, because it would otherwise still send readers off to do the comparison themselves.

A test should pin down a match on all five identifiers, a mismatch in each one singly, null against empty, a null serial list, and the order of the results following `xlh`. It should also check that the Gson output is the same before and after a lookup. One thing remains to be checked: `XlhBean` is `Serializable` and the enclosing class probably is as well, so a new public method may shift its default serial version. That matters only if such objects are stored in Java's binary form across app versions.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,32 @@
     @SerializedName("SERIAL")
     public List<XlhBean> xlh;
 
+    /**
+     * Returns the serial entries that belong to the given product line, in the order of xlh.
+     * An entry belongs to the line when all five shared ids agree; null and "" count as equal.
+     * The result is a new list, empty when nothing matches or when xlh is null.
+     */
+    public List<XlhBean> xlhOf(ProBean line) {
+        List<XlhBean> matched = new ArrayList<>();
+        if (xlh == null) {
+            return matched;
+        }
+        for (XlhBean item : xlh) {
+            if (sameId(item.pro_id, line.pro_id)
+                    && sameId(item.unit_id, line.unit_id)
+                    && sameId(item.color_id, line.color_id)
+                    && sameId(item.size_id, line.size_id)
+                    && sameId(item.cds_id, line.cds_id)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     public static class XlhBean implements Serializable {
         public String xlh;
         public String start_time;
@@ -34,8 +61,8 @@
     }
 
     /**
-     * ProBean and XlhBean share pro_id, unit_id, color_id, size_id and cds_id. Nothing here links
-     * an XlhBean to a ProBean, so matching them means comparing these values.
+     * ProBean and XlhBean share pro_id, unit_id, color_id, size_id and cds_id. Neither refers to
+     * the other; CgPostJsonBean.xlhOf matches them by comparing these values.
      */
     public static class ProBean implements Serializable {
         public String pro_id;
